A navigation section can only be opened or closed by tapping its title bar. Code that builds the page cannot collapse a section, read its state, set its left icon or learn when the state changes. That leaves a section whose title has been hidden stuck in whatever state it started in. Also, the title shows no arrow or icon until the first tap. Clearing the content with null leaves the old view remembered as the content. Sections should be fully controllable from code, show their arrow from the start, and report every change between expanded and collapsed.

Today the section keeps its state in the package-private `expanded` field, which the constructor sets to true. The only thing that changes it is the click listener attached to the title. `setContentView` reads `expanded` once, when the content arrives, and sets the content to VISIBLE or GONE. `updateTitleArrow` is static and package-private, and it draws `leftIcon` together with a down or right arrow. Only the click listener calls it, so until someone taps the title it shows no compound drawables at all. A new section with `leftIcon` 0 and `expanded` true shows a bare title, when it should show a down arrow.

There is also no way from outside the package to set `leftIcon`. Setting it does nothing visible until the next tap either. For a section built with `hideTitle()`, as the web navigation section is, the title can never be tapped, so its state is fixed for its whole life.

I want a small public surface: `isExpanded`, `setExpanded`, `toggleExpanded`, `setLeftIcon`, and a listener registered through `setOnExpandedChangeListener`. `setExpanded` updates the field, applies the visibility to the current content the same way `setContentView` does, and then redraws the arrow. If the section has no content, only the state is kept, and the next `setContentView` applies it, since that method already reads `expanded`. When the requested state equals the current one, nothing happens.

The constructor also calls `updateTitleArrow(this)` once the title view exists. That way the arrow, and any icon, are correct from the first frame instead of appearing only after a tap.

The listener is the part that needs care. Clicks go through the separate listener class. It probably flips `expanded` and then calls `updateTitleArrow`, and it is not mine to change here. A notification sent only from `setExpanded` would miss every tap. So I put the notification in `updateTitleArrow` itself. It compares `expanded` with a private `reportedExpanded`, the state last reported. When they differ, it records the new state and tells the listener. The constructor sets `reportedExpanded` to the starting state, so the first drawing reports nothing. A redraw from `setLeftIcon` also reports nothing, because the state has not moved. Taps and `setExpanded` both report, each exactly once per real change. This rests on the click listener updating `expanded` before it calls `updateTitleArrow`. That is probably so, because the arrow it draws has to match the new state, but it should still be checked.

The alternative would be to have the click listener call the new `setExpanded`. That would put the logic in one place, but it means changing a class outside this task. Comparing against the last reported state works with the current caller as it is, and with any future caller of `updateTitleArrow`.

While reading `setContentView` I found a related flaw. When it is passed null, it removes the old view but leaves `contentView` pointing at it. A later `setExpanded` would then change the visibility of a detached view. The next `setContentView` would also try to remove that view again, which is harmless but misleading. With programmatic control added, the field should really mean "the current content", so the null branch now clears it. The comment on that method stays true: null still removes the content and adds nothing. The test that calls `setContentView(null)` gets the same result, because the view is still removed from the parent.

Two examples. Take a fresh section with `leftIcon` 0 and content A, then call `setExpanded(false)`. Today that method does not exist, and the only way to get there is a tap on a visible title. With the change, A becomes GONE, the title shows the right arrow with no left icon, and the listener receives `(section, false)` once. Calling `setExpanded(false)` again does nothing and reports nothing. Second example: `setContentView(A)`, then `setContentView(null)`, then `setExpanded(false)`. Today the field would still hold A. Now the field is null, the visibility step is skipped, the arrow turns right, and a later `setContentView(B)` adds B as GONE.

Some edge cases. `setLeftIcon` takes a drawable id, and 0 still means no icon, matching the field comment. The listener may be null, and may be replaced or cleared at any time. If the listener calls `setExpanded` from inside its callback, `reportedExpanded` is already updated before the call. The nested change is therefore reported once, with no loop. For a hidden title, `updateTitleArrow` still sets drawables on a GONE view, which is harmless. The class comment at the top has to mention the new setters, the drawing at construction and the reporting, because it currently says the state only decides what `setContentView` does and which arrow `updateTitleArrow` draws.

A test should check the following. A new section already has compound drawables on its title. `setExpanded(false)` hides existing content and fires the listener once with false. Repeating the same state fires nothing. `setLeftIcon` fires nothing. After `setContentView(null)`, `setExpanded` does not touch the removed view. Content set while collapsed arrives GONE.

@@ -1,8 +1,9 @@
 /*
  * A vertical section with a clickable title bar above a single content view. The title's click
  * listener is given this view. expanded starts true and decides whether setContentView shows or
- * hides the content. updateTitleArrow draws leftIcon on the left and a down or right arrow that
- * follows expanded.
+ * hides the content; setExpanded and toggleExpanded change it from code. updateTitleArrow draws
+ * leftIcon on the left and a down or right arrow that follows expanded, from construction on, and
+ * reports each change of expanded to the registered OnExpandedChangeListener.
  */
 package com.mx.garralia.navigation;
 
@@ -30,13 +31,32 @@
 	 * A drawable id; 0 draws no left icon.
 	 */
 	int leftIcon;
+	/**
+	 * Told whenever the section switches between expanded and collapsed.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
+	/**
+	 * The state last reported to the listener, so that a redraw alone reports nothing.
+	 */
+	private boolean reportedExpanded;
 
-	// Shows the left icon and an arrow matching the expanded state.
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(NavCategoryItemView view, boolean expanded);
+	}
+
+	// Shows the left icon and an arrow matching the expanded state, and reports a change of that
+	// state to the listener.
 	static void updateTitleArrow(NavCategoryItemView view) {
 		int left = view.leftIcon;
 		int arrow = view.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
 		view.titleView.setCompoundDrawablesWithIntrinsicBounds(left, 0, arrow, 0);
 		view.titleView.setCompoundDrawablePadding(10);
+		if(view.reportedExpanded != view.expanded){
+			view.reportedExpanded = view.expanded;
+			if(view.expandedChangeListener != null){
+				view.expandedChangeListener.onExpandedChanged(view, view.expanded);
+			}
+		}
 	}
 	
 	public NavCategoryItemView(Context context){
@@ -44,6 +64,7 @@
 				
 		this.context = context;
 		expanded = true;
+		reportedExpanded = expanded;
 		itemParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		itemParams.gravity = Gravity.CENTER;
 
@@ -63,6 +84,33 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setOnClickListener(new NavCategoryItemClickListener(this));
 		addView(titleView);
+		updateTitleArrow(this);
+	}
+	public final boolean isExpanded(){
+		return expanded;
+	}
+	public final void setExpanded(boolean expanded){
+		// Shows or hides the current content and redraws the arrow; a section without content
+		// only keeps the state for the next setContentView.
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		if(contentView != null){
+			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateTitleArrow(this);
+	}
+	public final void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	public final void setLeftIcon(int resId){
+		// 0 draws no left icon.
+		leftIcon = resId;
+		updateTitleArrow(this);
+	}
+	public final void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+		expandedChangeListener = listener;
 	}
 	public final void hideTitle(){
 		titleView.setVisibility(View.GONE);
@@ -84,6 +132,8 @@
 			}
 			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			addView(view);
+		}else{
+			contentView = null;
 		}
 	}
 
